The opus thumbnails in the combined search screen build a fresh anonymous click listener every time a row is bound. The tracking calls and the navigation to the share detail screen are packed inline inside that listener, with the event name, action text and result type written as bare literals. The adapter should share one click handler across all thumbnails, with tracking and navigation kept apart and named. Behaviour must not change: the same two tracking events in the same order, the same share id opened, and a recycled thumbnail still opens the share it currently shows.

Today `convert` looks up the `RoundedImageView`, loads the M-size cover with the gray background options, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final ShareModel model` parameter. On each tap it calls `VdsAgent.onClick`, sends the named event "clickResultOnIntegratedSearchResultPage", sends a page hit built from `PAGE_NAME` with the action and the "type" parameter, and then opens `SharesDetailActivity` for the share id. Every bind allocates one more listener object, and the only reason it exists per row is to carry the model.

The duplication is structural, not textual. The click behaviour is the same for every row, and only the share differs. Building a closure per bind to carry that one value wraps the whole tracking and navigation sequence in an inline block. That block cannot be read or reused apart from the binding code. The three tracking strings are also inlined as literals next to the one string that already has a constant, `PAGE_NAME`.

I want one `View.OnClickListener` held as a field of the adapter. Each thumbnail will carry its bound `ShareModel` as a keyed view tag under `R.id.iv_thumbnail`. `convert` then only binds: it loads the image, writes the tag and sets the shared listener. The listener reads the tag back and hands the model to a private `onOpusClicked`. That method calls `trackResultClick` and then `SharesDetailActivity.goActivity`, so the order stays tracking first, navigation second. The event name, action text and result type become constants beside `PAGE_NAME`, with values character for character the same as the current literals.

I could also just pull the body of the anonymous class into a method and keep a per-bind listener. That tidies the block but keeps one allocation per bind only to capture the model. A keyed tag is the usual Android way to let one handler serve many rows. I use the keyed form `setTag(int, Object)` rather than the plain `setTag(Object)`. The ViewHolder helper probably keeps its cache in the row view's plain tag, and a keyed tag on the image view cannot clash with it either way. Reusing the view's own id resource as the key meets the rule that keys be resource ids.

The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call stay on the shared listener's `onClick`. Inside that anonymous class `this` still means the listener, as before. The constructor keeps its signature and still stores `mContext`, so the call that passes `getContext()` and then `setKeyword` works unchanged. The `(Activity) mContext` cast moves into `onOpusClicked` untouched, so the need for an Activity context stays the same. The listener field is initialised with the instance, right after the superclass constructor returns and before the rest of the constructor body, well before any click.

The recycling edge case is the one to think through. Today a recycled thumbnail gets a new listener capturing the newly bound model. With the shared listener, the tag is overwritten on every `convert`, so the tap still resolves to the most recent bind. The comment above the binding says the listener captures the model; I reword it to say the tag is rewritten on each bind. The listener checks `instanceof ShareModel` before casting, because `getTag` returns `Object`. In practice every thumbnail that reaches the listener has been tagged in `convert`. Dropping `final` from the `model` parameter is safe, since nothing captures it any more and the override signature is unaffected.

As an example, take two rows bound first to a share with id "101" and then, after scrolling, the same view rebound to id "202". Under the present lines the second bind installs a new listener capturing "202", and a tap sends the two events and opens "202". Under the new lines the second bind replaces the tag with the "202" model and re-sets the same listener instance. A tap sends "clickResultOnIntegratedSearchResultPage", then the page hit on "综合搜索结果页" with action "点击搜索结果" and type "美图结果", and opens "202". The outcome is the same, with one listener in place of two.

A test should bind a thumbnail to one model, rebind it to another, and perform a click. It should check that the detail screen is asked for the second share id with a null id list. The tracking events should be recorded once each, before navigation. The same listener instance should be attached after both binds.

@@ -32,6 +32,9 @@
 public class OpusSearchSliceAdapter extends SimpleAdapter<ShareModel> {
     public static final String TAG = "OpusSearchSliceAdapter";
     private static final String PAGE_NAME = "综合搜索结果页";
+    private static final String EVENT_CLICK_RESULT = "clickResultOnIntegratedSearchResultPage";
+    private static final String ACTION_CLICK_RESULT = "点击搜索结果";
+    private static final String RESULT_TYPE = "美图结果";
     private String mKeyword;
     private Context mContext;
 
@@ -45,24 +48,39 @@
         mContext = context;
     }
 
+    // One listener serves every thumbnail; the share bound to a row is read back from the view's tag.
+    private final View.OnClickListener mThumbnailClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Object tag = v.getTag(R.id.iv_thumbnail);
+            if (tag instanceof ShareModel) {
+                onOpusClicked((ShareModel) tag);
+            }
+        }
+    };
+
     @Override
-    public View convert(View convertView, final ShareModel model, int position) {
+    public View convert(View convertView, ShareModel model, int position) {
         RoundedImageView iv_thumbnail = ViewHolder.get(convertView, R.id.iv_thumbnail);
         ImageLoaderUtil.getInstance().displayImage(model.getCover().getM().getUrl(), iv_thumbnail, DisplayImageOptionsUtils.GrayBgOptions);
-        // The listener captures this row's model, so a recycled thumbnail opens whichever share
+        // The tag is rewritten on every bind, so a recycled thumbnail opens whichever share
         // was bound to it last.
-        iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Both tracking events are sent before navigation starts.
-                EventStatisticsUtil.onUMEvent("clickResultOnIntegratedSearchResultPage");
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("点击搜索结果").actionParam("type", "美图结果").build());
-                SharesDetailActivity.goActivity((Activity) mContext, model.getShare_id(), null);
-            }
-        });
+        iv_thumbnail.setTag(R.id.iv_thumbnail, model);
+        iv_thumbnail.setOnClickListener(mThumbnailClickListener);
         return convertView;
     }
 
+    private void onOpusClicked(ShareModel model) {
+        // Both tracking events are sent before navigation starts.
+        trackResultClick();
+        SharesDetailActivity.goActivity((Activity) mContext, model.getShare_id(), null);
+    }
+
+    private void trackResultClick() {
+        EventStatisticsUtil.onUMEvent(EVENT_CLICK_RESULT);
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action(ACTION_CLICK_RESULT).actionParam("type", RESULT_TYPE).build());
+    }
+
 }
